Every failed request reaches the news screens as the same text, "网络请求失败", whatever went wrong. A user cannot tell a mistyped server address in the settings from a server that is down, a connection that timed out or a failed secure connection. So nobody knows whether to fix the setting or just retry. Worse, some wrong addresses, such as one with a `file:` scheme, are not reported at all, and the screen waits forever. Failures should carry a message that says what kind of failure it was. HTTP status errors keep today's wording.

Today `requestData` hands the work to `ThreadPoolManager`, and the runnable has three catches. `JsonParseException` becomes "数据解析失败". `HttpStatusException` passes its own message through, for example "请求失败（404）". Every other `IOException` collapses into "网络请求失败". Whatever is caught, the runnable ends in `deliver`, and the comment there promises that exactly one of bean and error is non-null.

The cause of the vague messages is that last catch. The standard library already throws distinct `IOException` subclasses for the cases a user cares about. A stored base URL that does not parse, or lacks its scheme, throws `MalformedURLException` from `new URL(url)`. An unreachable or unresolvable host gives `UnknownHostException` or `ConnectException`. The 15 s `TIMEOUT_MS` expiring gives `SocketTimeoutException`. A broken TLS handshake gives an `SSLException`. All of them are thrown away and replaced by one string, although the base URL is a user-editable setting under `KEY_BASE_URL` and a wrong value there is a very likely failure.

There is a second, worse gap in `send`. It casts `new URL(url).openConnection()` straight to `HttpURLConnection`. A base URL with a scheme the platform can open but that is not HTTP, such as `file:`, yields a different connection class. The cast then throws `ClassCastException`. That is not an `IOException`, so none of the catches see it. `deliver` is never reached, and the exception escapes into the pool thread, where it is probably either logged and lost or fatal. Either way the view never gets `onSuccess` or `onError`, and the comment about exactly one of bean and error is not honoured.

I want the mapping from exception to text in one place rather than spread over a row of catch clauses. So I plan a small private static method that takes the `IOException` and returns the message. It passes `HttpStatusException` through unchanged, so "请求失败（404）" stays exactly what it is. Then it checks the subclasses. `MalformedURLException` gives "服务器地址无效". `UnknownHostException` and `ConnectException` both give "无法连接服务器", because on a phone a failed DNS lookup usually just means there is no network, and a separate "cannot resolve" text would mislead. `SocketTimeoutException` gives "网络请求超时" and `SSLException` gives "安全连接失败". Anything else keeps "网络请求失败".

In the runnable, the `HttpStatusException` and `IOException` catches merge into one `IOException` catch that calls this method. Catching `HttpStatusException` first, as now, would still work. But leaving the wording to the method keeps the status case next to the others, and the comment on `HttpStatusException`, that its message is what the view receives, stays true.

For the cast, `send` will check `instanceof HttpURLConnection` before casting. When the connection is not HTTP, it throws `MalformedURLException`, so a `file:` base lands in the same "服务器地址无效" bucket as a base without a scheme. Both are the same user mistake. I prefer this over catching `ClassCastException` in the runnable, which would hide the real reason behind an exception type that says nothing. The `send` Javadoc gets a sentence saying that such an address counts as invalid.

I am also adding a final `catch (RuntimeException e)` after the `IOException` one, which reports "网络请求失败". The URL and connection machinery can throw unchecked exceptions on odd input, and the platform stack may throw its own. Without this catch, any of them would silence the screen the same way the cast did. `JsonParseException` is itself a `RuntimeException`, but its catch comes first and keeps "数据解析失败". The new catch only sees what was unhandled before, and every exit of the runnable now reaches `deliver`.

I considered telling 4xx from 5xx, or reading the error stream for a server-supplied text. I leave both alone. The status message carries the code already, tests may well assert on "请求失败（…）", and the server's error body format is not something this class knows. I also leave the calling-thread parts (`contextOf`, `baseUrl`, `beanClassOf`) as they are. They run before anything is sent, and that is a separate concern from how a failed exchange is worded.

Here are two concrete cases. Suppose the stored base URL was saved without its scheme, just a bare host name. Today `new URL` throws `MalformedURLException`, which falls into the generic catch, and the view gets "网络请求失败". With the new lines it gets "服务器地址无效". Now suppose the server accepts the connection but does not answer within 15 s. Today the `SocketTimeoutException` also yields "网络请求失败", and afterwards it yields "网络请求超时". A 404 reply gives "请求失败（404）" before and after.

Edge cases. `SocketTimeoutException` extends `InterruptedIOException`, not `ConnectException`, so a connect timeout is reported as a timeout and not as "cannot connect", which is the accurate reading. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, not a subclass, so it keeps the generic text. That is acceptable. An `IOException` thrown while the body is being read after a 2xx falls through to "网络请求失败" as before. New imports are needed for `ConnectException`, `MalformedURLException`, `SocketTimeoutException`, `UnknownHostException`, `URLConnection` and `javax.net.ssl.SSLException`, all of them standard library. The class Javadoc gets a short paragraph saying that failures are worded by cause, since that is now part of what callers can rely on.

Callers construct `NewsPresenter` with no arguments and only set `PREFS_NAME` / `KEY_BASE_URL`, and neither changes. `onError` still receives a single string. The only visible difference is the text for non-HTTP failures, plus a callback where there was none before. The feedback and news tests probably run against a local server through those preferences. Whether any of them expects "网络请求失败" for a refused connection or a timeout still has to be checked.

Tests should pin several cases. A 404 still gives "请求失败（404）". A stored base URL without a scheme gives "服务器地址无效". A `file:` base URL now produces an `onError` with "服务器地址无效" instead of no callback. A server that is shut down before the request gives "无法连接服务器". A server that delays its reply past the timeout gives "网络请求超时". An empty 2xx body keeps "服务器没有返回数据", and malformed JSON keeps "数据解析失败".

@@ -26,15 +26,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Sends a request of the news server off the main thread (GET without params, a form POST with
  * them), parses the reply with Gson into the bean of its op and reports it on the main thread,
  * unless the view was detached meanwhile.
+ *
+ * A failure reaches the view as a message that names its kind: an invalid server address, a
+ * server that cannot be reached, a timeout, a failed secure connection, a non-2xx status (with its
+ * code) or an unreadable reply. Every request gets exactly one callback, failures included.
  *
  * The server address is a setting: the string resource api_base_url, overridden by the value
  * stored under {@link #KEY_BASE_URL} in the {@link #PREFS_NAME} preferences.
@@ -86,9 +97,12 @@
                     }
                 } catch (JsonParseException e) {
                     error = "数据解析失败";
-                } catch (HttpStatusException e) {
-                    error = e.getMessage();
                 } catch (IOException e) {
+                    // Worded by the kind of failure; a non-2xx status keeps its own message.
+                    error = messageOf(e);
+                } catch (RuntimeException e) {
+                    // Anything else the URL or connection handling throws still has to reach the
+                    // view, or it would wait for a reply that never comes.
                     error = "网络请求失败";
                 }
                 // Runs on success and failure alike; exactly one of bean and error is non-null
@@ -182,9 +196,18 @@
         return form.toString();
     }
 
-    /** GET when form is null, else POST of the form; returns the body of a 2xx reply. */
+    /**
+     * GET when form is null, else POST of the form; returns the body of a 2xx reply. A URL that
+     * does not open an HTTP connection counts as an invalid address.
+     */
     private static String send(String url, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // A base URL with another scheme, such as file:, opens a connection that is not HTTP; it
+        // is reported as an invalid address instead of failing the cast.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException("not an http(s) url: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -227,6 +250,34 @@
         }
     }
 
+    /**
+     * The message the view receives for a failed exchange, chosen by what failed so that a wrong
+     * address can be told from an unreachable or slow server.
+     */
+    private static String messageOf(IOException e) {
+        if (e instanceof HttpStatusException) {
+            // Already worded for the view, with the status code in it.
+            return e.getMessage();
+        }
+        if (e instanceof MalformedURLException) {
+            // The stored or resource base URL, with the path appended, is not an http(s) URL,
+            // for example a value saved without its scheme.
+            return "服务器地址无效";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // A failed name lookup usually means no network on a device, so both read the same.
+            return "无法连接服务器";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The connect or the read took longer than TIMEOUT_MS.
+            return "网络请求超时";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败";
+        }
+        return "网络请求失败";
+    }
+
     /** A reply other than 2xx. */
     private static class HttpStatusException extends IOException {
         /**
